The message list crashes or gets stuck in several everyday failure cases. A stored text with a stray '%' (for example one ending in "50%") cannot be URL-decoded, and the list or the share and copy buttons crash on it. Share and copy crash when the MAINTAB row for a message is missing. The non-cancelable "please wait" dialog stays up for good if building the share dialog fails. Picking an app that cannot take the intent crashes the app. Each of these should fail cleanly: show the raw text, or show a short Tamil toast.

This adapter decodes stored message text in three places with URLDecoder.decode(..., "UTF-8"): the bind, the share click and the copy click. Each call is wrapped only for UnsupportedEncodingException, which for UTF-8 practically never happens. The exception that can actually occur is IllegalArgumentException. The decoder throws it for a malformed escape. A stored text such as "50%" ends with an incomplete trailing escape, and "100% pure" has a '%' followed by " p", which is not a hex pair. Neither case is caught today, so binding such a row throws out of onBindViewHolder and takes the whole list down.

Even the case that is caught is handled badly. The bind comment says it plainly: on UnsupportedEncodingException, tam_msg keeps the previous row's value, so a row could show another message's text. In the copy handler the same gap leaves tam_msgs holding whatever was copied last time, and that stale text would silently land on the clipboard. My fix catches IllegalArgumentException next to the existing catch in all three places. Both catches fall back to the undecoded text: set.getText() in the bind, shr_msg in the share click, text in the copy click. For "50%" the row then shows "50%" instead of crashing. For a well-formed "a+b%21" the result is unchanged: "a b!". In the fallback a '+' stays a '+', because nothing was decoded, and showing the stored text is better than showing nothing or the wrong message.

The share click has a second weakness. It calls csr.moveToFirst() and ignores the result, then reads SHARE with csr.getInt. If MAINTAB has no row for that UID, getInt throws on an empty cursor. That happens outside the try block, after a non-cancelable waiting dialog has already been shown, so the click crashes. I check moveToFirst, and the copy handler's null check suggests getQry can return null, so I check for that too. On failure I close the cursor, dismiss the waiting dialog, show "இந்த செய்தி கிடைக்கவில்லை" and return before any update runs, so no share count is raised for a missing row. I give the second query, csr1, the same guard. By then the count has already gone up. That ordering is existing behaviour, and since csr1 repeats a query that just matched, the guard is only a safety net. It also closes csr before returning.

Inside the try block, the catch (Exception ex) only prints the stack trace. The waiting dialog is dismissed only on the success path, after shareDialog.show(), and it was built with setCancelable(false). Any failure in inflating the share dialog or querying apps therefore leaves the user facing an undismissable "please wait" forever. The catch now dismisses that dialog and shows "பகிர முடியவில்லை". The lines after the try still close both cursors whether or not it threw, so that comment stays true.

The item listener in the share list calls share(...) later, when the user taps an app. By then the outer try has long finished, so nothing protects it. Inside share, context.startActivity can throw ActivityNotFoundException. That happens in the specially handled package branch, where the intent is rebuilt as a VIEW with a custom-scheme URI, and if nothing handles that URI the call fails. It also happens in the other branch if the chosen app has gone away since the list was built. An exact ComponentName that points at a non-exported activity throws SecurityException instead. I wrap the share call in the listener rather than each startActivity inside share. That keeps share itself unchanged and puts the user-facing reaction next to the dialog it belongs to. Both exceptions show "இந்த செயலியில் பகிர முடியவில்லை". shareDialog.dismiss() still runs afterwards in every case. This needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

The copy handler has the same cursor problem in a different shape. It does check csr != null, but then it ignores moveToFirst, so an empty cursor throws in getString. Worse, when csr is null the final csr.close() throws a NullPointerException anyway, so the null check protects nothing. I replace that block with an early exit: no cursor or no row means the clipboard is left untouched and "நகல் எடுக்க முடியவில்லை" is shown. Copying just the header and footer with no message would be misleading, so I do not do that. After the guard, csr is known to be non-null, and the existing csr.close() at the end is safe.

I considered one central decode helper for all three sites. But each site falls back to a different source string and writes a different field, tam_msg or tam_msgs, and the file's style is inline try/catch blocks. Keeping the catches inline matches the surrounding code and keeps each fallback visible where it applies. The toasts use Toast.makeText with LENGTH_SHORT and Tamil text, the same way the copy confirmation already does.

What stays the same: the share count arithmetic, so a stored 4 still becomes 5; the header and footer texts; the clipboard label; the 120/100 truncation; and the intents built in share. Nothing a caller passes changes. Text_ViewTab still constructs the adapter with an activity and its list, exactly as before.

A test should pin down these cases. Binding an item whose text is "50%" shows "50%" and does not throw. An item with "a+b%21" still shows "a b!". Share and copy for a UID with no MAINTAB row leave the SHARE column and clipboard untouched, show the toast, and leave no waiting dialog on screen. A forced exception in building the share dialog leaves the waiting dialog dismissed. Picking an app whose activity cannot be started shows the toast and closes the share dialog without crashing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -164,12 +165,17 @@
 
         final Items_GetSet set = imgList.get(position);
 
-        // URLDecoder turns %xx escapes into characters and '+' into spaces. If
-        // UnsupportedEncodingException is caught, tam_msg keeps the previous row's value.
+        // URLDecoder turns %xx escapes into characters and '+' into spaces. If the text cannot be
+        // decoded, for example because of a stray '%', the row shows the stored text as it is
+        // rather than the previous row's value.
         try {
             tam_msg = URLDecoder.decode(set.getText(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            tam_msg = set.getText();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            tam_msg = set.getText();
         }
         // The length test uses 120 but the cut uses 100. A 150-character message shows its first
         // 100 characters plus the hint, while a 110-character message is shown whole.
@@ -286,22 +292,43 @@
                 // Increase the stored share count of this message
                 Cursor csr = db2.getQry("SELECT * FROM MAINTAB WHERE UID='" + uid + "'");
                 // The SHARE column is read, raised by one and written back as a quoted value. A
-                // stored 4, for example, becomes 5.
-                csr.moveToFirst();
+                // stored 4, for example, becomes 5. When no row matches, the waiting dialog is
+                // closed and the user is told, instead of the click crashing on an empty cursor.
+                if (csr == null || !csr.moveToFirst()) {
+                    if (csr != null) {
+                        csr.close();
+                    }
+                    dialog.dismiss();
+                    Toast.makeText(context, "இந்த செய்தி கிடைக்கவில்லை", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int share_count = csr.getInt(csr.getColumnIndexOrThrow("SHARE"));
                 share_count = share_count + 1;
                 db2.executeSql("UPDATE MAINTAB SET SHARE='" + share_count + "' WHERE UID='" + uid + "'");
                 // The row is queried again after the update to fetch its TEXT column for sharing.
                 Cursor csr1 = db2.getQry("SELECT * FROM MAINTAB WHERE UID='" + uid + "'");
-                csr1.moveToFirst();
+                if (csr1 == null || !csr1.moveToFirst()) {
+                    if (csr1 != null) {
+                        csr1.close();
+                    }
+                    csr.close();
+                    dialog.dismiss();
+                    Toast.makeText(context, "இந்த செய்தி கிடைக்கவில்லை", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String shr_msg = csr1.getString(csr1.getColumnIndexOrThrow("TEXT"));
 
                 try {
                     // The decoded text goes into the shared field tam_msg, which the item listener
-                    // below passes to share when an app is picked.
+                    // below passes to share when an app is picked. Text that cannot be decoded is
+                    // shared as stored.
                     tam_msg = URLDecoder.decode(shr_msg, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    tam_msg = shr_msg;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    tam_msg = shr_msg;
                 }
 
                 try {
@@ -321,7 +348,17 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                                 // position1 indexes the same listApp that MyAdapter draws from, so
                                 // the tapped row and the chosen app always match.
-                                share(listApp.get(position1), tam_msg);
+                                // This runs after the outer try has finished, so a target that
+                                // cannot be started is reported here instead of crashing.
+                                try {
+                                    share(listApp.get(position1), tam_msg);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(context, "இந்த செயலியில் பகிர முடியவில்லை", Toast.LENGTH_SHORT).show();
+                                } catch (SecurityException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(context, "இந்த செயலியில் பகிர முடியவில்லை", Toast.LENGTH_SHORT).show();
+                                }
                                 shareDialog.dismiss();
                             }
                         });
@@ -330,6 +367,10 @@
                     dialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The waiting dialog cannot be cancelled, so it is closed here as well, or it
+                    // would stay on screen for good after a failure.
+                    dialog.dismiss();
+                    Toast.makeText(context, "பகிர முடியவில்லை", Toast.LENGTH_SHORT).show();
                 }
                 // Both cursors are closed after the try block, whether or not it threw, because
                 // the catch does not return.
@@ -346,19 +387,30 @@
                 int uid = imgList.get(position).getId();
                 text = "பசுமை உழவன் மாடு அப்ளிகேசன் வாயிலாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய:\n http://bit.ly/2JwvsVz \n\n";
                 Cursor csr = db2.getQry("SELECT * FROM MAINTAB WHERE UID='" + uid + "'");
-                if (csr != null) {
-                    csr.moveToFirst();
-                    String shr_msg = csr.getString(csr.getColumnIndexOrThrow("TEXT"));
-                    text = text + shr_msg;
+                // Without a matching row there is nothing to copy, so the clipboard is left alone
+                // and the user is told, rather than crashing on an empty or missing cursor.
+                if (csr == null || !csr.moveToFirst()) {
+                    if (csr != null) {
+                        csr.close();
+                    }
+                    Toast.makeText(context, "நகல் எடுக்க முடியவில்லை", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String shr_msg = csr.getString(csr.getColumnIndexOrThrow("TEXT"));
+                text = text + shr_msg;
                 text = text + "\n\nமேலும் இது போன்ற பல சிறப்புத் தகவல்களை உள்ளடக்கிய பசுமை உழவன் மாடு செயலியை கீழ்க்கண்ட லிங்கை கிளிக் செய்து இலவசமாக டவுன்\u0bb2\u0bc7\u0bbe\u0b9f\u0bcd செய்யுங்கள்! செயலியை தரவிறக்கம் செய்ய:\n http://bit.ly/2JwvsVz \n\n";
 
                 try {
                     // The whole combined string is URL-decoded, header and footer included, so any
-                    // '+' in them would also become a space.
+                    // '+' in them would also become a space. If it cannot be decoded, the combined
+                    // text is copied as it is instead of the previous copy's text.
                     tam_msgs = URLDecoder.decode(text, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    tam_msgs = text;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    tam_msgs = text;
                 }
                 myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
